The performance detail screen receives the id of the chosen performance in its starting Intent, but it only shows that id in a toast and then drops it. When the user taps the "more detail" text, the performance list opens with no idea which performance the user came from, so it cannot narrow down or highlight anything. The id that arrives here should be passed on to the list screen whenever one is present. When no id was received, the list should still open exactly as it does today, and the toast should stay as it is.

Today the screen reads its Bundle extras at the end of initView. If there are none it calls finish. Otherwise it pulls the "id" string with data.getString("id") and hands it to ToastUtils.show. That local variable is the only place the id lives, and it goes out of scope as soon as initView returns. Later, when the user taps the formoredetail text, onClick builds a bare new Intent(this, Performancelist.class) and starts it. Nothing from the incoming Intent is carried across.

This is a gap in the screen's own job rather than a general tidy-up. It is a detail screen for one performance, and its only onward link leads to a list of performances. The calling side, PerformancerRelatedActivity, already goes to the trouble of putting the clicked row's id into the Intent. That id reaches the user as a toast and nowhere else. The natural next step is to let the id flow one hop further, so that the list screen can use it.

The id has to outlive initView, so I keep it in a private field, performanceId. I set it in the same else branch where it is read now. It stays null when the "id" key is missing, because getString returns null in that case. It also stays null when data is null, but then the activity is finishing anyway. The toast keeps receiving the same value it receives today, so that visible behaviour does not move.

The key string "id" is now used in two directions: reading it here and writing it for the list. I give it a single public constant, EXTRA_ID, with the value "id". The read in initView switches to that constant. Because the value is unchanged, PerformancerRelatedActivity keeps working without touching its code. Its new Intent(this, PerformanceDetail.class) and whatever it puts under "id" land exactly where they do now. Making the constant public lets the list screen, and later the caller, refer to the same name instead of repeating the literal. I use the same key for the outgoing extra because the value is the same thing: the id of one performance.

For the click itself I pull the Intent building out of the switch into a small private method, openMoreDetail. The switch case then reduces to a call. One alternative is to stuff putExtra into the case line inline. That works, but the conditional handling below would make the case body awkward, and the method gives the behaviour a name and a comment. I add the extra only when TextUtils.isEmpty(performanceId) is false. That keeps today's behaviour for a missing or empty id: the list gets an Intent without extras, exactly as now, rather than an "id" entry holding null. The check needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I considered disabling the formoredetail text when no id arrived. That would change what users can do today, and the task explicitly wants the list to open as before in that case, so I leave the click listener and the view setup untouched. I also considered saving the id in onSaveInstanceState. It is not needed: after recreation, getIntent() still returns the original Intent, and initView runs again from onCreate and repopulates the field.

Here are two concrete cases. First, a user taps row 2 in the related list, so the Intent carries "id" = "2". Under the present lines the toast shows "2", and tapping more detail starts Performancelist with no extras. Under the new lines the toast still shows "2", performanceId holds "2", and the Intent for Performancelist carries "id" = "2". Second, a caller passes some extras but no "id" key. data is non-null and getString returns null, so the toast receives null just as it does now. performanceId is null, the emptiness check skips the putExtra, and the list opens with no extras, the same as today.

The class-level comment currently says the formoredetail text "opens Performancelist" and that the id is only toasted. I rewrite that part so it says the received id is also kept and forwarded to Performancelist, and that the list opens without extras when there is none. The inline comments around the extras block stay accurate. finish still does not return early, and getString still yields null for a missing key. I add a short note there that the value is remembered for the onward link.

Whether Performancelist actually reads the extra still has to be checked. Probably it ignores extras today, in which case forwarding is harmless and simply makes the value available for that screen to pick up. Nothing is removed from the Intent it currently gets; the new extra is only added.

A test should pin down three things. Starting this activity with "id" = "2" and clicking formoredetail must produce a started Intent for Performancelist whose "id" extra equals "2". Starting it with a Bundle lacking "id" must produce an Intent without that extra. An empty string id must likewise not be forwarded. A further check should confirm that the toast still receives the raw value from getString in each case.

@@ -2,7 +2,9 @@
  * Shows one detail screen whose title bar, page background and confirm text each get a bitmap
  * background, and whose formoredetail text opens Performancelist. initView also reads the Bundle
  * extras passed in: with none it calls finish, otherwise it toasts the "id" string that
- * PerformancerRelatedActivity.onItemClick put there. onCreate must set the layout before initView,
+ * PerformancerRelatedActivity.onItemClick put there and keeps it, so that formoredetail can pass
+ * it on to Performancelist under the same key (without an id the list is opened with no extras).
+ * onCreate must set the layout before initView,
  * since every view is looked up by id.
  */
 package belravan.taojinke.Activity;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,15 @@
     private LinearLayout contentLayout;
     private TextView sureText;
     private TextView moreDetailText;
+
+    /**
+     * Extras key under which the performance id travels, both into this screen (as
+     * PerformancerRelatedActivity puts it) and on to Performancelist.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /** The id received in the starting Intent, or null when none was passed. */
+    private String performanceId;
 
 
 
@@ -65,7 +77,9 @@
         }else{
             // getString gives null if the "id" key is missing; coming from
             // PerformancerRelatedActivity, a click on row 2 arrives here as "2".
-            String id = data.getString("id");
+            // The value is also remembered so that formoredetail can forward it.
+            String id = data.getString(EXTRA_ID);
+            performanceId = id;
             ToastUtils.show(context,id);
         }
 
@@ -75,11 +89,24 @@
         finish();
     }
 
+    /**
+     * Opens Performancelist for the performance shown here. The id received in the starting
+     * Intent is passed on under EXTRA_ID so the list can relate to it; when no id was received
+     * the list is opened without extras, as before.
+     */
+    private void openMoreDetail() {
+        Intent intent = new Intent(this, Performancelist.class);
+        if (!TextUtils.isEmpty(performanceId)) {
+            intent.putExtra(EXTRA_ID, performanceId);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.formoredetail:
-                startActivity(new Intent(this,Performancelist.class));
+                openMoreDetail();
                 break;
         }
 
